When waitForCompletion times out or is interrupted, the observer stays registered for package broadcasts until the missing packages eventually show up. If they never arrive, the receiver stays registered for good. The caller also cannot tell which packages were never reported. It only gets false.

After a failed wait, a caller should be able to stop the observer so it no longer listens for broadcasts, and to ask which packages are still outstanding so the failure can be reported or retried. Existing calls and their results must not change.

The observer copies the requested package names into a HashSet. If the set is not empty, it registers for the given actions on the package scheme. The semaphore starts with no permits, or with one when the list is empty. Each onReceive removes the package named in the intent's data URI. When the set becomes empty, it releases the permit and calls unregister(). waitForCompletion takes that permit within the timeout. On timeout or interrupt it returns false, and its own comment says the receiver stays registered until the remaining packages arrive.

That comment describes the gap. Once the caller gives up, nothing ends the observer's life. If a package never installs or changes state, the receiver stays registered on the context indefinitely, and the caller has no handle to stop it. The caller also cannot learn which names are missing, because pendingPackageList is package-private and is mutated from the broadcast thread without any locking. So a timeout is an opaque false, followed by a receiver that may never go away.

I want two public operations: one that stops the observer and one that returns a snapshot of the packages still pending.

The obvious way to stop it is to call unregister() from outside, but that is unsafe as it stands. unregisterReceiver throws if the receiver is no longer registered. A caller's stop request can also race with the final onReceive, which calls unregister() itself. So I need a single source of truth for whether the observer is still listening, checked and updated under one lock.

I could keep that flag inside register() and unregister(). Both are protected, though, and probably exist so a subclass, such as a test double without a real context, can override them. If the flag lived there, an override that skips the base implementation would never set it, and the observer would silently ignore every broadcast. So I add a separate field, active, owned by the observer itself. The constructor sets it to true just before calling register(), and only when there is something to wait for. An empty list leaves it false, which matches the existing choice to register nothing in that case.

In onReceive, the logging stays where it is. The set update moves into a block synchronized on this. If active is false, the broadcast is ignored. Otherwise the package is removed, and if the set empties, active becomes false, the permit is released and unregister() is called. This also removes a latent problem. Today a stray broadcast that arrives after completion finds the set already empty, releases a second permit and calls unregister() a second time, which unregisterReceiver rejects. With the flag, such a broadcast does nothing.

The stop operation, cancel(), is synchronized. If active is already false it returns false, because the wait has completed, the observer has already been cancelled, or there was never anything to wait for. Otherwise it clears active, calls unregister() and returns true. The boolean lets a caller tell apart "it finished just before I gave up" from "I stopped it".

cancel() does not release the semaphore. Releasing it would make a concurrent or later waitForCompletion return true even though packages are missing, which would misreport success. A thread that is still blocked when cancel() runs simply times out as before. The comment in waitForCompletion needs to say the receiver stays registered until the remaining packages arrive or cancel() is called.

getPendingPackages() is synchronized and returns an unmodifiable copy. The set is mutated on the broadcast thread, so handing out a live view would expose unsynchronized iteration. Freezing the set once active is false means a late broadcast cannot change what is reported after cancellation. That needs java.util.Collections and java.util.Set as new imports. The class header comment gets a sentence about both operations.

Take packages "a" and "b" with a 5-second wait, where only "a" arrives. Today waitForCompletion(5) returns false, the set holds {b} with no public way to read it, and the receiver stays registered indefinitely. With the change, waitForCompletion(5) still returns false. getPendingPackages() returns {b}. cancel() returns true and unregisters, and a second cancel() returns false. If "b" arrives in time instead, waitForCompletion returns true, getPendingPackages() returns an empty set and cancel() returns false, because onReceive has already unregistered.

For an empty list, the semaphore starts with one permit as before, active stays false, cancel() returns false without touching the context, and getPendingPackages() is empty. Behaviour for existing callers is unchanged. The constructors, waitForCompletion's return values and its log texts all stay the same.

A test should cover several cases: cancel after a timeout calls unregister exactly once and returns true; a broadcast delivered after cancel neither releases a permit nor shrinks the reported pending set; a duplicate broadcast after completion does not call unregister a second time; and getPendingPackages reflects exactly the names not yet received, ignoring names outside the list.

@@ -5,6 +5,10 @@
  * when the set empties, it releases one permit and unregisters, which unblocks waitForCompletion.
  * An empty list needs no broadcasts: the semaphore starts with one permit and nothing is
  * registered.
+ *
+ * After a failed wait the caller can read the packages that are still outstanding with
+ * getPendingPackages and stop listening with cancel. Once the wait has completed or been
+ * cancelled, further broadcasts are ignored.
  */
 package com.amazon.kor.demo.receiver;
 
@@ -16,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +33,9 @@
     final Context context;
     final Semaphore completionSemaphore;
     final Collection<String> pendingPackageList;
+
+    // True while the observer is registered and still waiting; guarded by this.
+    private boolean active;
 
     public ApplicationPolicyObserver(Context context, String action, Collection<String> packageList) {
         this(context, Arrays.asList(action), packageList);
@@ -39,6 +48,7 @@
         this.completionSemaphore = new Semaphore(this.pendingPackageList.isEmpty() ? 1 : 0);
 
         if (!pendingPackageList.isEmpty()) {
+            active = true;
             register(actionList);
         }
     }
@@ -52,12 +62,20 @@
 
         Log.i(TAG, String.format("Received package action. Action='%s', Package='%s'.", action, packageName));
 
-        // Broadcasts for packages outside the list leave the set unchanged and so cannot complete
-        // the wait.
-        pendingPackageList.remove(packageName);
-        if (pendingPackageList.isEmpty()) {
-            completionSemaphore.release();
-            unregister();
+        synchronized (this) {
+            // Once the wait has completed or been cancelled the pending set is frozen, so a
+            // broadcast that was already queued cannot release a second permit or unregister twice.
+            if (!active) {
+                return;
+            }
+            // Broadcasts for packages outside the list leave the set unchanged and so cannot
+            // complete the wait.
+            pendingPackageList.remove(packageName);
+            if (pendingPackageList.isEmpty()) {
+                active = false;
+                completionSemaphore.release();
+                unregister();
+            }
         }
     }
 
@@ -66,7 +84,7 @@
         try {
             // Takes the single permit, so only the first successful call returns true; a timeout
             // or interrupt returns false and leaves the receiver registered until the remaining
-            // packages arrive.
+            // packages arrive or cancel is called.
             if (!completionSemaphore.tryAcquire(1, timeoutSeconds, TimeUnit.SECONDS)) {
                 Log.e(TAG, "Timeout while waiting for application policy to be applied.");
                 succeeded = false;
@@ -76,6 +94,24 @@
             succeeded = false;
         }
         return succeeded;
+    }
+
+    // Returns a snapshot of the packages whose broadcast has not arrived yet. The result is empty
+    // once the wait has completed.
+    public synchronized Set<String> getPendingPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingPackageList));
+    }
+
+    // Stops waiting and unregisters the receiver. Returns true if the observer was still waiting,
+    // false if it had already completed, been cancelled or had nothing to wait for. The permit is
+    // not released, so a later waitForCompletion still reports failure.
+    public synchronized boolean cancel() {
+        if (!active) {
+            return false;
+        }
+        active = false;
+        unregister();
+        return true;
     }
 
     protected void register(Collection<String> actionList) {
